The lock-time figures for a table give an average, a maximum and a set of histogram buckets, but nothing says how long most objects hold their lock. One extreme lock distorts the average and sets the maximum, and whoever wants a typical bound has to add up buckets by hand. For a chosen percentage of objects, it should be possible to ask for the smallest counted limit in seconds that they stay under. There should be no answer when the counts cannot give one, and percentages outside the range above 0 up to 100 should be rejected. All existing figures must stay as they are.

The class holds two kinds of lock-time information: the millisecond figures (maximum, total and average per object) and nine cumulative counts, from objects under 1 second up to objects under 1000 seconds. The bucket getters turn those counts into a histogram. What is missing is a question the counts can already answer: under which limit does a given share of the objects stay?

That question matters because the average and the maximum are both weak summaries here. Take 99 objects locked for 100 ms and one locked for 1,000,000 ms. The average comes out at 10,099 ms and the maximum at 1,000,000 ms, yet nearly every object is done in a tenth of a second. The under-1 count is 99 of 100, so the data plainly says that 99 percent stay under 1 second, but no getter says so.

The reason this is awkward today is the shape of the state. Each cumulative count sits in its own field, and the limit it belongs to exists only in the field's name. A getter for one fixed bucket can live with that, because it names its two fields. A search for the first limit that satisfies a condition cannot, since it has to visit the counts in order and hand back the limit as a value.

I could keep the nine fields and write the search as nine comparisons in a row, each returning its own literal. That works, but it repeats the list of limits in yet another place, and a wrong literal next to a right field would be easy to miss. Parallel arrays of limits and counts would have the same pairing problem in a milder form. A map sorted by its limit in seconds keeps each count next to its limit and fixes the order of the walk.

So the nine fields become one `SortedMap` from limit to count, backed by a `TreeMap`, and the constructor puts each argument under its number of seconds. A `TreeMap` accepts null values, which matters because a count may be null: the first bucket getter is documented as returning its count with null included, and the subtraction helper's own comment speaks of null counts. The map field stays final, is filled only in the constructor and is never handed out, so an instance is as fixed after construction as it is now.

The bucket getters keep their names and their results. Each closed bucket now names its two limits, and a small private helper looks both up and passes them to `difference`, larger first, just as the getters do today. With 40 objects under 1 second and 55 under 2 seconds, the bucket from 1 to under 2 subtracts 40 from 55 and gives 15, both before and after. The last bucket still subtracts the under-1000 count from the total, so 100 objects with 97 under 1000 seconds still give 3.

One trap comes with the lookup. A mistyped field name fails to compile, whereas a mistyped limit finds nothing in the map, and the bucket quietly becomes null. The limits passed to the helper are literals inside this one class, so the risk is contained, but I note it in the helper's comment, and it is the main reason every bucket deserves a test.

The new query walks the map from the smallest limit upwards and stops at the first one whose count covers the requested share. I compare count times 100 with total times percentage instead of dividing the count by the total. A division in `BigDecimal` needs a scale and a rounding mode, because a share such as one third has no finite decimal form, and rounding could tip a comparison that lies exactly on the boundary. Both multiplications are exact.

As an example, take 100 objects with 40 under 1 second, 55 under 2 seconds and 97 under 1000 seconds. Asking for 50 percent requires 5000. The first count gives 4000, which is too little, and the second gives 5500, so the answer is 2. Asking for 55 percent requires 5500 and also gives 2, because exactly enough objects counts as enough. Today the class has no way to ask either question, and a caller would have to add the first bucket of 40 to the second of 15 and compare the sum with the total.

The answer is an upper bound and not a measured lock time. Nothing finer than the nine limits is known, so interpolating between 1 and 2 seconds would suggest a precision the counts don't have. Returning the limit itself is honest, and the method comment says what it means.

Sometimes there is no answer, and null seems the right way to say so, since the bucket getters already use it for missing data. With the example above, 99 percent requires 9900 while the under-1000 count gives 9700, so no limit is reached and the result is null. I considered returning the maximum lock time there, but that is in milliseconds and would mix two units in one return value. The bucket for 1000 seconds or more already tells a caller why the search fell short.

The other null cases are a missing or zero total and a count that is null before the search succeeds. A zero total needs its own check: without it the required amount is zero, the first count of zero would satisfy it, and the method would claim a limit of 1 second for no objects at all. A null count ends the search because skipping it could return a larger limit than the true smallest one. A percentage of zero or less, or above 100, is a caller's mistake and not a gap in the data, so it raises an `IllegalArgumentException`.

Callers should need no changes. `AWRInfoPrinter` reads the existing getters, bucket by bucket, and each keeps its name, its return type and its value. `DBInstrumentationSupport` builds the object through the constructor, whose parameters stay as they are. Whether the printed report should gain a column for the new figure is a separate decision, and I leave it alone here.

A test should build one instance with nine distinct counts, each step between them a different size, and check all ten buckets, so that a swapped or mistyped limit shows up at once. For the query it should pin a share between two counts, a share exactly equal to one, and a share that even the under-1000 count doesn't reach. It should also cover a zero total, all counts null, and percentages of 0, 100 and just above 100.

@@ -1,13 +1,17 @@
 /*
  * Keeps the per-table figures exactly as passed in and works out the lock-time histogram on
- * demand. Each bucket getter hands a cumulative count and the next smaller one to a single
- * subtraction helper. The open-ended last bucket subtracts the under-1000 count from the total
- * object count. The constructor neither computes nor checks anything, so the buckets are only as
- * consistent as the counts it is given.
+ * demand. The cumulative counts sit in a map sorted by their limit in seconds. Each closed bucket
+ * getter names its two limits and leaves the subtraction to a helper. The open-ended last bucket
+ * subtracts the under-1000 count from the total object count. The same counts tell which limit a
+ * given percentage of the objects stays under. The constructor neither computes nor checks
+ * anything, so the results are only as consistent as the counts it is given.
  */
 package com.elnovio.pl.system.database.dbmsinstrumentation;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Lock times on the primary objects of messages for one table, as read by
@@ -32,18 +36,10 @@
   private final BigDecimal _totalLockTimeInMillis;
   private final BigDecimal _avgLockTimePerObjectInMillis;
   /**
-   * Cumulative: the under-2 count includes the under-1 objects. A bucket is found by subtraction
-   * and is never stored.
+   * Cumulative counts, sorted by their limit in seconds: the count for 2 includes the objects
+   * counted for 1. A bucket is found by subtraction and is never stored. Counts may be null.
    */
-  private final BigDecimal _numObjectsUnder1Second;
-  private final BigDecimal _numObjectsUnder2Seconds;
-  private final BigDecimal _numObjectsUnder5Seconds;
-  private final BigDecimal _numObjectsUnder10Seconds;
-  private final BigDecimal _numObjectsUnder15Seconds;
-  private final BigDecimal _numObjectsUnder20Seconds;
-  private final BigDecimal _numObjectsUnder50Seconds;
-  private final BigDecimal _numObjectsUnder100Seconds;
-  private final BigDecimal _numObjectsUnder1000Seconds;
+  private final SortedMap<Integer, BigDecimal> _numObjectsUnderSeconds = new TreeMap<Integer, BigDecimal>();
 
   public MessageLockingAnalysis(BigDecimal numObjects, BigDecimal maxMessagesPerObject, BigDecimal numMessages, BigDecimal avgMessagesPerObject, BigDecimal maxLockTimeForObjectInMillis, BigDecimal totalLockTimeInMillis, BigDecimal avgLockTimePerObjectInMillis, BigDecimal numObjectsUnder1Second, BigDecimal numObjectsUnder2Seconds, BigDecimal numObjectsUnder5Seconds, BigDecimal numObjectsUnder10Seconds, BigDecimal numObjectsUnder15Seconds, BigDecimal numObjectsUnder20Seconds, BigDecimal numObjectsUnder50Seconds, BigDecimal numObjectsUnder100Seconds, BigDecimal numObjectsUnder1000Seconds) {
     _numObjects = numObjects;
@@ -53,15 +49,15 @@
     _maxLockTimeForObjectInMillis = maxLockTimeForObjectInMillis;
     _totalLockTimeInMillis = totalLockTimeInMillis;
     _avgLockTimePerObjectInMillis = avgLockTimePerObjectInMillis;
-    _numObjectsUnder1Second = numObjectsUnder1Second;
-    _numObjectsUnder2Seconds = numObjectsUnder2Seconds;
-    _numObjectsUnder5Seconds = numObjectsUnder5Seconds;
-    _numObjectsUnder10Seconds = numObjectsUnder10Seconds;
-    _numObjectsUnder15Seconds = numObjectsUnder15Seconds;
-    _numObjectsUnder20Seconds = numObjectsUnder20Seconds;
-    _numObjectsUnder50Seconds = numObjectsUnder50Seconds;
-    _numObjectsUnder100Seconds = numObjectsUnder100Seconds;
-    _numObjectsUnder1000Seconds = numObjectsUnder1000Seconds;
+    _numObjectsUnderSeconds.put(1, numObjectsUnder1Second);
+    _numObjectsUnderSeconds.put(2, numObjectsUnder2Seconds);
+    _numObjectsUnderSeconds.put(5, numObjectsUnder5Seconds);
+    _numObjectsUnderSeconds.put(10, numObjectsUnder10Seconds);
+    _numObjectsUnderSeconds.put(15, numObjectsUnder15Seconds);
+    _numObjectsUnderSeconds.put(20, numObjectsUnder20Seconds);
+    _numObjectsUnderSeconds.put(50, numObjectsUnder50Seconds);
+    _numObjectsUnderSeconds.put(100, numObjectsUnder100Seconds);
+    _numObjectsUnderSeconds.put(1000, numObjectsUnder1000Seconds);
   }
 
   public BigDecimal getNumObjects() {
@@ -93,11 +89,11 @@
   }
 
   /**
-   * The first bucket needs no subtraction because nothing lies below it, so the field is returned
+   * The first bucket needs no subtraction because nothing lies below it, so the count is returned
    * as is, null included.
    */
   public BigDecimal getNumObjectsLockedUnder1Second() {
-    return _numObjectsUnder1Second;
+    return _numObjectsUnderSeconds.get(1);
   }
 
   /**
@@ -105,35 +101,35 @@
    * at least 1 and less than 2 seconds.
    */
   public BigDecimal getNumObjectsLockedBetween1AndUnder2Seconds() {
-    return difference(_numObjectsUnder2Seconds, _numObjectsUnder1Second);
+    return countBetween(1, 2);
   }
 
   public BigDecimal getNumObjectsLockedBetween2AndUnder5Seconds() {
-    return difference(_numObjectsUnder5Seconds, _numObjectsUnder2Seconds);
+    return countBetween(2, 5);
   }
 
   public BigDecimal getNumObjectsLockedBetween5AndUnder10Seconds() {
-    return difference(_numObjectsUnder10Seconds, _numObjectsUnder5Seconds);
+    return countBetween(5, 10);
   }
 
   public BigDecimal getNumObjectsLockedBetween10AndUnder15Seconds() {
-    return difference(_numObjectsUnder15Seconds, _numObjectsUnder10Seconds);
+    return countBetween(10, 15);
   }
 
   public BigDecimal getNumObjectsLockedBetween15AndUnder20Seconds() {
-    return difference(_numObjectsUnder20Seconds, _numObjectsUnder15Seconds);
+    return countBetween(15, 20);
   }
 
   public BigDecimal getNumObjectsLockedBetween20AndUnder50Seconds() {
-    return difference(_numObjectsUnder50Seconds, _numObjectsUnder20Seconds);
+    return countBetween(20, 50);
   }
 
   public BigDecimal getNumObjectsLockedBetween50AndUnder100Seconds() {
-    return difference(_numObjectsUnder100Seconds, _numObjectsUnder50Seconds);
+    return countBetween(50, 100);
   }
 
   public BigDecimal getNumObjectsLockedBetween100AndUnder1000Seconds() {
-    return difference(_numObjectsUnder1000Seconds, _numObjectsUnder100Seconds);
+    return countBetween(100, 1000);
   }
 
   /**
@@ -141,7 +137,46 @@
    * held their lock for 1000 seconds or more.
    */
   public BigDecimal getNumObjectsLocked1000SecondsOrGreater() {
-    return difference(_numObjects, _numObjectsUnder1000Seconds);
+    return difference(_numObjects, _numObjectsUnderSeconds.get(1000));
+  }
+
+  /**
+   * The smallest counted limit, in seconds, that at least the given percentage of the objects stay
+   * under. With 100 objects, 40 under 1 second and 55 under 2 seconds, 50 percent gives 2. This is
+   * an upper bound and not a measured lock time.
+   *
+   * @param percentage greater than 0 and at most 100
+   * @return null when there are no objects, when a count needed for the answer is missing, or when
+   * too few objects stay under even the largest limit
+   */
+  public Integer getLockTimeLimitInSecondsForPercentageOfObjects(BigDecimal percentage) {
+    BigDecimal oneHundred = BigDecimal.valueOf(100);
+    if (percentage.signum() <= 0 || percentage.compareTo(oneHundred) > 0) {
+      throw new IllegalArgumentException("Percentage must be greater than 0 and at most 100: " + percentage);
+    }
+    if (_numObjects == null || _numObjects.signum() == 0) {
+      return null;
+    }
+    // Both sides are scaled by 100 so that no division can round a share on the boundary.
+    BigDecimal required = _numObjects.multiply(percentage);
+    for (Map.Entry<Integer, BigDecimal> entry : _numObjectsUnderSeconds.entrySet()) {
+      BigDecimal numObjectsUnder = entry.getValue();
+      if (numObjectsUnder == null) {
+        return null;
+      }
+      if (numObjectsUnder.multiply(oneHundred).compareTo(required) >= 0) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Objects locked for at least the first and less than the second limit. Both must be limits that
+   * the constructor stores; any other has no count and gives null.
+   */
+  private BigDecimal countBetween(int fromSeconds, int underSeconds) {
+    return difference(_numObjectsUnderSeconds.get(underSeconds), _numObjectsUnderSeconds.get(fromSeconds));
   }
 
   /**
